The resource list loses track of downloads in progress. While the screen is in the background, progress reports from the service are thrown away, so on return a row keeps showing an old percentage until the next report arrives. Scrolling is worse. A row reused for a resource that is downloading keeps the previous resource's progress text. A row whose download the user just started shows the download icon and "not downloaded" again once it is rebound. Each row should always show the last known download step of its own resource, whether the screen was hidden or the row was recycled.

Today the only place a row's progress lives is the TextView itself. `refreshDownloadProgress` finds the view through `mapTexts` and posts a `setText` call, but only when `isRefresh` is true. `onStop` sets that flag to false, so any report that arrives while the activity is stopped is dropped. `onStart` then sets the flag back to true and does nothing else. The rows keep whatever text they had when the user left, and they stay wrong until the service happens to send the next fraction. A download that moves into unzipping while the screen is hidden keeps showing its last percentage.

The adapter has the same weakness in a different place. In `getView` the branch for updateType "1" hides the icon and leaves the progress text untouched. Suppose a row was bound to resource "a" and shows "37.5%", and it is then recycled for resource "b", which the service reports as "1". That row shows "37.5%" under "b"'s name. The map bookkeeping already stops later callbacks for "a" from writing into that row, but the text already in it is never replaced.

The third case is the click path. Tapping the icon makes it INVISIBLE and the progress text VISIBLE, then calls `download`. The adapter's data still says updateType "0" for that resource, because the array only changes on a full reload. If the row scrolls off and back before a reload, `getView` makes the icon visible again and sets "not downloaded", even though the service is downloading.

All three problems have one cause: nothing remembers per resource what the service last said. I want to keep that knowledge next to the other per-id maps. I will add a `HashMap<String, Float>` called `mapProgress`, keyed by resource id, holding the last known step. A fraction below 1 means downloading. `PROGRESS_UNZIP` (1.0f) means unzipping and `PROGRESS_ANALYSIS` (2.0f) means analysing. One float keeps the state small, and because the steps are ordered, a single helper can turn the value into text. That helper is `showProgress(TextView, float)`: below `PROGRESS_UNZIP` it formats with `decFormat`, below `PROGRESS_ANALYSIS` it shows `during_upzip_file`, and otherwise it shows `during_resource_analysis`. The progress callback and `getView` both use it, so the two cannot drift apart in how they render a value.

The map is written from binder threads and read in `getView` on the UI thread, so it needs a lock. The file already uses the lock of `mapTexts` for both view maps, and the comment above `mapImages` says so. I will put the new map under the same lock and reword that comment to cover all three. A second lock would invite ordering mistakes for no gain, since every access is a single get, put or remove.

`refreshDownloadProgress` changes shape. It first clamps the value: anything at 1.0 or above is recorded as `PROGRESS_UNZIP`, which matches the old rule that 1.0 or more switches to the unzip text. Then, under the lock, it stores the value and looks up the view. It posts `showProgress` only if `isRefresh` is set and a view exists. The important change is that recording no longer depends on `isRefresh`; only the on-screen update does. I am rewriting the comment that said updates are "dropped rather than queued", because they are now recorded. For example, a report of 0.42 for "b" while stopped used to vanish. Now `mapProgress` holds 0.42 for "b", and the next redraw shows "42.0%". A report of 1.3 is stored as 1.0 and shows the unzip text, as before.

`upZipFileFinish` records `PROGRESS_ANALYSIS` inside its existing synchronized block. Its visible behaviour stays as it is: it still posts `during_resource_analysis` without checking `isRefresh`. `getProcessStep` with state 0 means the resource is present, so it removes the record under the same lock before posting its change. `downloadFailByReason` removes the record for every reason, before the switch. Any failure means the download is no longer running, and a stale record would otherwise pin the row to a dead percentage on every later bind. Reason 0 still shows the icon again and shows the toast. Other reasons still change nothing on screen immediately, but a later rebind now follows the service's state again. That is the one behaviour difference for non-zero reasons, and I am spelling it out in the switch comment.

To make a return from the background actually use the records, `onStart` calls `notifyDataSetChanged` on `mResAdapter` after setting `isRefresh`, when the adapter exists. On the first start the service is not yet connected, the adapter is still null, and nothing happens, which is right. On later starts every visible row is rebound, and each one reads its own record.

In `getView` the existing synchronized block also reads `recorded = mapProgress.get(mResId)`, declared just before the block as a `Float` so that a missing entry is null. The branch chain gets a new first case. If a record exists and updateType is "0" or "1", the icon goes GONE, the progress text becomes VISIBLE as the click path does, and `showProgress` renders the record. Only "0" and "1" defer to the record, because "2", "3" and the already-present case come from the service's own reload and are newer information than anything in the map. The plain "1" branch without a record no longer leaves the text alone. It sets `decFormat.format(0)`, which is "0.0%". In the "a"/"b" example, the recycled row for "b" now shows "b"'s recorded value, or "0.0%" if nothing has arrived yet, instead of "37.5%". I am updating the comment over the chain to say this.

The click listener seeds the record. Before calling `download` it puts 0.0f for the id under the lock and sets the text to "0.0%". A row that scrolls away and back right after the tap then still shows the download as running, not the icon. If `download` throws `RemoteException`, the catch already shows the icon again. It now also removes the record and resets the text to `resource_undownload`, so the row looks the way it did before the tap. The comment inside the listener changes to match.

Some edges. Records are never cleared on a plain list reload. A record for a resource that the service now reports as "2", "3" or present is ignored by the branch order, so it is harmless, and it goes away on the next getProcessStep callback with state 0 or failure callback for that id. A null `updateType` falls through to the already-present branch as before, because `"0".equals(null)` and `"1".equals(null)` are both false. `showProgress` must run on the UI thread. Every call goes through `mHandler.post` or comes from `getView` or a click, so that holds. The unboxed float from `mapProgress` is non-null in the new first branch because the branch checks for that.

Nothing visible to other parts of the program changes. The activity is still opened the same way, and the service interface is called exactly as before: the same `download`, `registerCallback` and `unRegisterCallback` calls in the same order. The new fields and the helper are private.

A test should check these cases. A progress callback while `isRefresh` is false followed by `onStart` leaves the bound row showing the formatted fraction. A row rebound from an id with text to an id reported as "1" with no record shows "0.0%". A tap followed by a rebind with updateType still "0" keeps the icon hidden and the text at "0.0%". A failure with reason 1 after progress, followed by a rebind with "0", shows the icon and "not downloaded" again. A `RemoteException` from `download` restores the icon and the "not downloaded" text.

@@ -97,10 +97,24 @@
 	// 显示下载进度与资源下载的标记针对于每一个资源
 	private HashMap<String, TextView> mapTexts = new HashMap<String, TextView>();
 	/**
-	 * getView writes both maps while holding the lock of mapTexts, and callbacks read them under
-	 * the same lock, so one lock covers both maps.
+	 * getView writes the view maps while holding the lock of mapTexts, and callbacks read them
+	 * under the same lock, so one lock covers mapTexts, mapImages and mapProgress.
 	 */
 	private HashMap<String, ImageView> mapImages = new HashMap<String, ImageView>();
+	/**
+	 * Last known download step of each resource id, guarded by the lock of mapTexts. Values below
+	 * PROGRESS_UNZIP are download fractions. It is kept while the activity is stopped so rows can
+	 * be redrawn from it on return or when a row is rebound.
+	 */
+	private HashMap<String, Float> mapProgress = new HashMap<String, Float>();
+	/**
+	 * 记录的进度 解压中
+	 */
+	private static final float PROGRESS_UNZIP = 1.0f;
+	/**
+	 * 记录的进度 资源解析中
+	 */
+	private static final float PROGRESS_ANALYSIS = 2.0f;
 
 	// 表示在前台，用于是否更新进度条的UI
 	private boolean isRefresh = false;
@@ -152,35 +166,25 @@
 		@Override
 		public void refreshDownloadProgress(final String id, final float progress)
 				throws RemoteException {
-			// While the activity is stopped, progress updates are dropped rather than queued.
-			if (isRefresh) {
-				final TextView mTextView;
-				// The lookup takes the map lock because getView may change the maps while this
-				// callback runs. The view change itself is posted to mHandler.
-				synchronized (mapTexts) {
-					mTextView = mapTexts.get(id);
-				}
-				final float mProgress = progress;
-				if (mTextView != null) {
-					// progress is a fraction. 0.256 is shown as "25.6%" by the "0.0%" format, and
-					// 1.0 or more switches the row to the unzip text.
-					if (progress < 1.0f) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mTextView.setText(decFormat.format(mProgress));
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mTextView.setText(R.string.during_upzip_file);
-							}
-						});
+			// progress is a fraction. 0.256 is shown as "25.6%" by the "0.0%" format, and 1.0 or
+			// more is recorded as PROGRESS_UNZIP and switches the row to the unzip text.
+			final float mProgress = progress < 1.0f ? progress : PROGRESS_UNZIP;
+			final TextView mTextView;
+			// The lookup takes the map lock because getView may change the maps while this
+			// callback runs. The view change itself is posted to mHandler.
+			synchronized (mapTexts) {
+				mapProgress.put(id, mProgress);
+				mTextView = mapTexts.get(id);
+			}
+			// While the activity is stopped the progress is only recorded, and onStart redraws
+			// the rows from it.
+			if (isRefresh && mTextView != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(mTextView, mProgress);
 					}
-				}
+				});
 			}
 
 		}
@@ -189,6 +193,7 @@
 		public void upZipFileFinish(String id) throws RemoteException {
 			final TextView textview;
 			synchronized (mapTexts) {
+				mapProgress.put(id, PROGRESS_ANALYSIS);
 				textview = mapTexts.get(id);
 			}
 			if (textview != null) {
@@ -205,8 +210,13 @@
 		@Override
 		public void downloadFailByReason(String id, int reason)
 				throws RemoteException {
-			// Only reason 0 is handled: the row's download icon is shown again so the user can
-			// retry, and a failure toast follows. Every other reason does nothing.
+			// Any failure ends the download, so its recorded progress is dropped and a later
+			// redraw of the row follows the service's own state again. Beyond that only reason 0
+			// is handled: the row's download icon is shown again so the user can retry, and a
+			// failure toast follows. Every other reason changes nothing on screen right away.
+			synchronized (mapTexts) {
+				mapProgress.remove(id);
+			}
 			switch (reason) {
 			case 0:
 				final String idNoPatch = id;
@@ -230,6 +240,9 @@
 			final TextView tvProcessStep;
 			final ImageView imgDownload;
 			synchronized (mapTexts) {
+				if (state == 0) {
+					mapProgress.remove(idStr);
+				}
 				tvProcessStep = mapTexts.get(idStr);
 				imgDownload = mapImages.get(idStr);
 			}
@@ -310,6 +323,10 @@
 		protected void onStart() {
 			super.onStart();
 			isRefresh = true;
+			// Rows are redrawn from the progress recorded while the activity was stopped.
+			if (mResAdapter != null) {
+				mResAdapter.notifyDataSetChanged();
+			}
 		}
 	
 	@Override
@@ -385,6 +402,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a recorded progress value in a row's progress text: a fraction below PROGRESS_UNZIP
+	 * as a percentage, PROGRESS_UNZIP as the unzip step and PROGRESS_ANALYSIS or more as the
+	 * analysis step. Must run on the UI thread.
+	 */
+	private void showProgress(TextView textView, float progress) {
+		if (progress < PROGRESS_UNZIP) {
+			textView.setText(decFormat.format(progress));
+		} else if (progress < PROGRESS_ANALYSIS) {
+			textView.setText(R.string.during_upzip_file);
+		} else {
+			textView.setText(R.string.during_resource_analysis);
+		}
 	}
 
 	/**
@@ -463,8 +495,10 @@
 			holder.tv_res_name.setText(resInfo.getResName());
 			String updateType = resInfo.getUpdateType();
 			String mResId = resInfo.getResId();
+			Float recorded;
 			// Each bind stores this row's views under the resource id so that service callbacks
-			// can find them. A recycled row drops the entries of its earlier id first.
+			// can find them, and reads the progress last recorded for that id. A recycled row
+			// drops the entries of its earlier id first.
 			synchronized (mapTexts) {
 				// Example: a row first bound to id "a" and now reused for id "b" loses "a"'s
 				// entries and gains "b"'s. Later callbacks for "a" then find no view instead of
@@ -473,6 +507,7 @@
 				mapImages.values().remove(holder.imv_resource_download);
 				mapTexts.put(mResId, holder.tv_download_progress);
 				mapImages.put(mResId, holder.imv_resource_download);
+				recorded = mapProgress.get(mResId);
 			}
 			final String id = resInfo.getResId();
 			final String url = resInfo.getDownloadUrl();
@@ -482,15 +517,23 @@
 			// 设置远程文件大小显示
 			mRemoteFileSize = getFileSize(size);
 			holder.tv_resource_size.setText(mRemoteFileSize);
-			// updateType "0" means not yet downloaded, so the icon is shown. "1" hides the icon
-			// and leaves the progress text as it is. "2" and "3" show the unzip and analysis
-			// steps. Any other value, null included, shows the resource as already present.
-			if ("0".equals(updateType)) {
+			// When progress is recorded for this id and updateType is "0" or "1", the download
+			// runs, so the icon hides and the recorded step is shown. Otherwise updateType "0"
+			// means not yet downloaded, so the icon is shown. "1" hides the icon and shows
+			// "0.0%". "2" and "3" show the unzip and analysis steps. Any other value, null
+			// included, shows the resource as already present.
+			if (recorded != null
+					&& ("0".equals(updateType) || "1".equals(updateType))) {
+				holder.imv_resource_download.setVisibility(View.GONE);
+				holder.tv_download_progress.setVisibility(View.VISIBLE);
+				showProgress(holder.tv_download_progress, recorded);
+			} else if ("0".equals(updateType)) {
 				holder.imv_resource_download.setVisibility(View.VISIBLE);
 				holder.tv_download_progress
 						.setText(R.string.resource_undownload);
 			} else if ("1".equals(updateType)) {
 				holder.imv_resource_download.setVisibility(View.GONE);
+				holder.tv_download_progress.setText(decFormat.format(0));
 			} else if ("2".equals(updateType)) {
 				holder.imv_resource_download.setVisibility(View.GONE);
 				holder.tv_download_progress
@@ -513,17 +556,26 @@
 						public void onClick(View v) {
 							try {
 								// A resource that needs a newer app version than the installed one
-								// is refused with a toast. Otherwise the icon hides and the
-								// progress text shows before the download starts. If the remote
-								// call fails, the icon is shown again.
+								// is refused with a toast. Otherwise the icon hides, a progress
+								// of 0 is recorded and the progress text shows "0.0%" before the
+								// download starts. If the remote call fails, the record is
+								// dropped and the icon and "not downloaded" text come back.
 								if (verCode > AppHelper.getVersionCode()) {
 									showToast(R.string.resource_update_nonsupport);
 								} else {
 									v.setVisibility(View.INVISIBLE);
 									progress.setVisibility(View.VISIBLE);
+									synchronized (mapTexts) {
+										mapProgress.put(id, 0.0f);
+									}
+									progress.setText(decFormat.format(0.0f));
 									mDownloadService.download(id, url);
 								}
 							} catch (RemoteException e) {
+								synchronized (mapTexts) {
+									mapProgress.remove(id);
+								}
+								progress.setText(R.string.resource_undownload);
 								v.setVisibility(View.VISIBLE);
 								e.printStackTrace();
 							}
